Workflows can be fetched one at a time globally and under a module's business object, but not under a module alone. The module level only offers the full list. A client browsing by module therefore has to leave that path to view or download one workflow. Please add the single-workflow view and download at the module level. It should scope the lookup to that module's workflows and behave like the other workflow pairs.

Workflow endpoints in this class come in pairs split on the download query parameter. For the global /workflows path and for /modules/{id}/businessobjects/{id}/workflows there is a list route, a JSON single-item route (download=false, the default) and a redirecting route (download=true). The module level breaks that pattern. getWorkflowsForModule returns metadataMapper.getWorkflowsByModule(moduleId), and nothing answers /modules/{id}/workflows/{id}. A client that walks the tree by module gets a list of workflows it cannot open on the same path. It has to jump to the global /workflows/{id} route, which searches every workflow and ignores the module entirely.

I want a matching pair under the module. The JSON variant runs applyFilterOne over getWorkflowsByModule(moduleId), using the same id predicate the other workflow routes use. The download variant runs the same lookup and then redirects to the workflow text servlet. Scoping the search to the module's own list matches how getWorkflowForBusinessObject behaves. A workflow id that exists but belongs to another module yields 404 and null, not a silent cross-module hit. The alternative is filtering getAllWorkflows by id and then checking the module afterwards. The workflow objects carry no module field that the existing code reads, so the mapper's per-module query is the natural source.

The download routes each format the same servlet URL inline. Writing that format string a third time is asking for drift, so I put the formatting and sendRedirect into a small static helper next to applyFilterOne and applyFilter. The new download route uses it. I leave the two existing download routes as they are, so their behaviour and text do not move. They can switch to the helper later with no visible difference. The helper throws IOException just as sendRedirect does, and the new route declares it the same way the other download routes do.

Take module 5 with workflow 42 at version 3, where the mapper lists that workflow for module 5. Today /modules/5/workflows/42 has no handler in this class. Under the new routes a plain request returns that WorkflowStructure as JSON, because defaultParameters makes download=false the target. With download=true the client is redirected to /WFTextSingleCldServlet.srv?wftId=42&wftVersion=3&isListAllVersions=false. Now ask for /modules/6/workflows/42 when 42 is not in module 6's list. Both variants set status 404. The JSON one returns null, and the download one returns before redirecting.

A test should cover four cases: a matching id returns the entry, an id that lives only in another module gives 404, an empty module list gives 404, and the download variant sends the exact redirect URL built from id and version. If the mapper ever lists the same id twice for a module, applyFilterOne returns the first in list order, as elsewhere.

@@ -177,6 +177,31 @@
         return metadataMapper.getWorkflowsByModule(moduleId);
     }
 
+    @Route(value = "/modules/{\\d+}/workflows/{\\d+}?download=false", contentType = "application/json", defaultParameters = "download=false")
+    public WorkflowStructure getWorkflowForModule(HttpServletResponse httpServletResponse, int moduleId, int workflowId)
+    {
+        // Searches only the workflows the mapper returns for this module, so a workflow id that
+        // exists in another module still yields 404 here.
+        return applyFilterOne(
+                metadataMapper.getWorkflowsByModule(moduleId),
+                httpServletResponse,
+                x -> x.getId() == workflowId);
+    }
+
+    @Route(value = "/modules/{\\d+}/workflows/{\\d+}?download=true", contentType = "application/json")
+    public void getWorkflowForModuleDownload(HttpServletResponse httpServletResponse, int moduleId, int workflowId) throws IOException
+    {
+        WorkflowStructure workflow = applyFilterOne(
+                metadataMapper.getWorkflowsByModule(moduleId),
+                httpServletResponse,
+                x -> x.getId() == workflowId);
+
+        // Not found: the 404 status has already been set
+        if (workflow == null) return;
+
+        redirectToWorkflowText(httpServletResponse, workflow);
+    }
+
     @Route(value = "/modules/{\\d+}/businessobjects/{\\d+}/workflows", contentType = "application/json")
     public List<WorkflowStructure> getWorkflowsForBusinessObject(HttpServletResponse httpServletResponse, int moduleId, int businessObjectId)
     {
@@ -278,6 +303,18 @@
         return list;
     }
 
+    /**
+     * Redirects to the servlet that renders a workflow's text, built from its id and version.
+     */
+    static void redirectToWorkflowText(HttpServletResponse httpServletResponse, WorkflowStructure workflow) throws IOException
+    {
+        final String url = String.format("/WFTextSingleCldServlet.srv?wftId=%d&wftVersion=%d&isListAllVersions=false",
+                workflow.getId(),
+                workflow.getVersion());
+
+        httpServletResponse.sendRedirect(url);
+    }
+
     public MetadataMapper getMetadataMapper()
     {
         return metadataMapper;
